Changing the password screen: the resend countdown resets when the screen is recreated

The code request starts a 60-second countdown and greys out the get-code label so the user cannot ask for codes back to back. If the screen is recreated, for example by rotating the device or by the system restoring it, the countdown is lost. The label comes back orange and clickable with a fresh count. The checked phone number and the received code are dropped too. After recreation, a running countdown should carry on from where it was, net of the time that has passed, and the phone and code should be kept.

All of the countdown's state sits in plain instance fields: remainingSeconds, getCodeEnabled and countdownFinished, plus the phone and serverCode strings. The ticking is driven by a Handler that startCountdown creates lazily. onDestroy clears every pending message on it. None of this goes through a Bundle. When the activity is destroyed and rebuilt for a configuration change, the old handler's chain is stopped, and the new instance starts with remainingSeconds at COUNTDOWN_SECONDS and getCodeEnabled true. The guard that getCode sets up before sending the request is therefore lost the moment the device turns. The phone and serverCode fields also go back to empty strings.

I want to save just enough state to rebuild that guard, and to restore it in onCreate once the views are bound. The natural hooks are onSaveInstanceState and the Bundle that onCreate already receives. onCreate binds the views through bindContentView and initContentView, so the restore has to run after initContentView. Only then are tvGetCode and the other fields non-null.

I will not store remainingSeconds as a count. I will store the moment the countdown should end, on the SystemClock.elapsedRealtime clock. A saved Bundle can outlive the process, and the user may come back minutes later. A bare count of 42 would restart a 42-second wait that should have ended long ago. An end time lets the restore subtract whatever time passed. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, and a saved instance state does not survive a reboot, so that clock is safe here. SystemClock needs a new import.

On save, I always put phone and serverCode. I put the end time only when getCodeEnabled is false, since that is exactly when the countdown is running. The end time is elapsedRealtime plus remainingSeconds times 1000, written as a long multiply. The label shows remainingSeconds at that moment, and the next tick is up to a second away. Saving the displayed value therefore understates the wait by up to a second. The override is declared public, matching how onDestroy is declared in this class. Widening from protected compiles whatever the base class does.

On restore, with no Bundle nothing happens, which is the ordinary first launch. Otherwise phone and serverCode come back, read with an empty-string default so they never become null. If there is no saved end time, the label was enabled and there is nothing more to do. If the end time has already passed, I do what the handler's final tick would have done. The label reads "重新发送", and getCodeEnabled stays true from its initializer. If time is left, remainingSeconds becomes the remaining milliseconds rounded up to whole seconds, capped at COUNTDOWN_SECONDS. getCodeEnabled goes false, updateGetCodeButton greys the label, and the tick chain resumes.

Resuming is not the same as calling startCountdown again. startCountdown decrements immediately and shows the lowered value, because it marks the start of a new minute. For a restore I want the restored count shown as it is, with the next tick scheduled one second out. So I split the Handler construction out of startCountdown into its own method that creates the handler only if it is missing. startCountdown and a new resume method both call it. The resume method clears pending message 1 first, for the same reason startCountdown does: to avoid two tick chains. It then posts the delayed tick and sets the label text. It also resets countdownFinished to false, as startCountdown does. The handler body itself does not change, so the tick logic, the reset to COUNTDOWN_SECONDS and the call to updateGetCodeButton at the end all stay as they are. The comment about which looper the handler binds to now has to mention both callers. Both run on the main thread, one from a click and one from onCreate.

Here is an example. The user taps next, rotates the device when the label reads "42s后,重新发送", and recreation takes about 300 ms. Today the new screen shows the layout's default label text, orange and clickable, with remainingSeconds back at 60. With the change, the saved end is now plus 42000 ms. On restore about 41700 ms remain, which rounds up to 42. The label reads "42s后,重新发送", is grey and not clickable, and counts 41, 40 and onward to 0. One tick later it reads "重新发送" and turns orange again.

A second example: the process is killed in the background mid-countdown, and the user returns two minutes later. The restored end time is in the past, so the label reads "重新发送" and stays enabled. The user is not made to wait out a stale countdown.

There is an edge case at the very end of the chain. The label can read "0s后,重新发送" with getCodeEnabled still false, waiting for the final tick. The saved end time then equals the save moment, so on restore leftMillis is zero or negative and the expired branch runs. That matches what the final tick would have shown. A remainingSeconds of COUNTDOWN_SECONDS with getCodeEnabled false cannot come from startCountdown, which always decrements first. The cap only protects against a clock oddity.

I leave several things alone. The request flow, the toasts, the extras handed to UpdatePwdActivity and the EventBus handling do not change. The phone field's text is probably restored by the framework's own view state after onCreate. That would fire the watcher and re-evaluate the next button without help from me, so I do not save the field contents. If a code request is in flight during recreation, its callbacks belong to the old instance. That is the case today and is outside this change.

The class header gets one sentence saying that a running countdown, the checked phone and the received code survive recreation. The keys are private constants next to the phone field. They are only ever read back by this class, so no server protocol or stored format is affected. Callers that start the screen with a plain Intent see no difference on a first launch.

A test should recreate the activity while the countdown runs and check that the label is not clickable and that its text shows the count from before recreation. It should then advance the main looper past the remaining time and check that the label reads "重新发送" and is clickable again. A second case should build a Bundle whose saved end time is already in the past and assert that the label starts enabled. A third should check that a recreation with no countdown running leaves the label as it is today.

@@ -4,7 +4,8 @@
  * reply supplies a code value, which is handed on with the phone number to UpdatePwdActivity.
  * Meanwhile a Handler counts down 60 seconds before the get-code label is re-enabled, and a
  * watcher enables the next button only while the phone field is non-empty. The activity listens on
- * the default EventBus and closes itself on a LogicEvent whose what is 1.
+ * the default EventBus and closes itself on a LogicEvent whose what is 1. A running countdown, the
+ * checked phone and the received code survive the activity being recreated.
  */
 package com.caldevik.bp.activity.me;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -71,6 +73,7 @@
         initTitleBar();
         bindContentView();
         initContentView();
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -178,6 +181,13 @@
      * phone_number extra.
      */
     String phone = "";//进行忘记密码操作的手机号码
+    /**
+     * Saved-state keys. The countdown is stored as its end time on the elapsedRealtime clock, so a
+     * restore after a long pause does not restart a countdown that has already run out.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SERVER_CODE = "server_code";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void getCode() {
@@ -319,9 +329,21 @@
      */
     private void startCountdown() {
         countdownFinished = false;
+        ensureCountdownHandler();
+        if (remainingSeconds > 0) {
+            // Clearing pending ticks first stops a repeated start from running two tick chains at
+            // once.
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);//每隔一秒
+            remainingSeconds--;
+            tvGetCode.setText(remainingSeconds + "s后,重新发送");
+        }
+    }
+
+    private void ensureCountdownHandler() {
         if (countdownHandler == null) {
-            // Created once and bound to the looper of the thread that calls startCountdown, which
-            // is the main thread here because getCode runs from a click.
+            // Created once and bound to the looper of the thread that first needs it, which is the
+            // main thread here because getCode runs from a click and restoreCountdown from onCreate.
             countdownHandler = new Handler() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -340,14 +362,44 @@
                 }
             };
         }
-        if (remainingSeconds > 0) {
-            // Clearing pending ticks first stops a repeated start from running two tick chains at
-            // once.
-            countdownHandler.removeMessages(1);
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);//每隔一秒
-            remainingSeconds--;
-            tvGetCode.setText(remainingSeconds + "s后,重新发送");
-        }
+    }
+
+    /**
+     * Carries on a countdown whose remainingSeconds is already set, without sending a new request:
+     * shows the current count and schedules the next tick, which then runs the chain as usual.
+     */
+    private void resumeCountdown() {
+        countdownFinished = false;
+        ensureCountdownHandler();
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);//每隔一秒
+        tvGetCode.setText(remainingSeconds + "s后,重新发送");
+    }
+
+    /**
+     * Brings back the phone, the received code and a running countdown after the activity is
+     * recreated, for example on rotation. Time spent while the activity was gone counts against the
+     * countdown; one that ran out in the meantime leaves the label enabled and reading 重新发送.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE, "");
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            tvGetCode.setText("重新发送");
+            return;
+        }
+        remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+        getCodeEnabled = false;
+        updateGetCodeButton();
+        resumeCountdown();
     }
 
     @Override
@@ -373,6 +425,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        // Only a running countdown is stored; an enabled label needs nothing restored.
+        if (!getCodeEnabled) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing all messages stops the countdown from updating tvGetCode after the activity is
